When `CollapsibleVerticalV2View` is set up wrongly, it fails with bare cast, null or uninitialized-property exceptions that do not identify the component. This happens when it is composed without a component, with content that is not a `CollapsibleComponent`, or outside an `AlchemistActivity`. It also happens when `getExpandCollapsible` or `toggleExpanded` is called before composition. Each case should throw an `IllegalStateException` that states what was expected, plus the component id and the type actually found where these exist. A missing component should be reported before anything else happens. Correctly configured views must behave as they do today.

`SetComposeContent` depends on three things it never checks explicitly: a component, content of type `CollapsibleComponent`, and a host activity of type `AlchemistActivity`. The two companion functions depend on a fourth, namely that `expandCollapsible` has already been assigned. All four requirements are legitimate, and I do not want to relax any of them. The weakness is in how a violation surfaces. The code relies on unchecked casts and a `lateinit` read, so the exception describes a language-level failure and not the setup mistake behind it.

The missing component is the most misleading case. The code reads `getComponent()?.getId()` and wraps `initialize` in `getComponent()?.let`, which suggests that a null component is tolerated. It is not, because `getComponent()?.getContent() as CollapsibleComponent` casts null to a non-null type a few statements later. By then a view model has been requested with a null key and has never been initialized. The safe calls therefore only postpone the failure and move it away from its cause.

Take a view whose component is null, hosted by the right activity. Today `remoteId` is null, `viewModel` is called with `key = null`, `initialize` is skipped, and the content cast throws a `NullPointerException` about a null that cannot be cast. With the change, the first statement throws an `IllegalStateException` reading "CollapsibleVerticalV2View was composed without a component". No view model is requested for that view, and the message points directly at the binding mistake.

For the other two casts, the useful facts are the component id and the runtime type that turned up. Suppose the id is `card-7` and the content is a `java.lang.String`. The present cast throws a `ClassCastException` that names the two classes but not the component. The new message reads "Component with id 'card-7' must have CollapsibleComponent content, but the content is java.lang.String". A screen can hold many components, so the id probably tells the reader which one to look at.

The activity cast gets the same treatment. I pass the result of `findActivity()` into the check as `Any?`, because that works whether its declared return type is nullable or not. If it returns null, the message says that the host is null, and if it returns another activity, the message gives that class name. Should `findActivity()` throw by itself when there is no activity, that exception still propagates as before, since I put nothing around the call.

I considered rendering nothing when one of these requirements is missing. That would turn a programming error into an empty space on the screen with no explanation, and it would change the outcome from an exception to silence. The code already fails in each of these situations, so failing with a better explanation is the smaller step. Catching the cast exceptions and rethrowing them would also work, but it is more roundabout than checking the value with `as?` and `checkNotNull`.

The exception type does change, and that is deliberate. At present the type depends on which language mechanism trips first: a null cast, a class cast or a `lateinit` read. All of these cases mean that the view is in a state in which it cannot work, so `IllegalStateException` describes them properly, and `check` and `checkNotNull` throw it already. Code that catches one of the old types specifically would notice, which is unlikely for errors of this sort but should be checked.

The companion functions need only one check. `SetComposeContent` assigns `componentViewModel` before it assigns `expandCollapsible`, so once `expandCollapsible` is initialized the view model is available too. `toggleExpanded` should therefore obtain the state through the check first and do everything else afterwards. The comment on `componentViewModel` currently warns that an early click would hit an uninitialized property, so it has to describe this ordering instead. The file header needs the same correction.

The check on the expansion state also takes the name of the calling function. If `toggleExpanded` runs on a view that has never been composed, the present code stops at the first read of `view.expandCollapsible` with an exception that names only the property. The new text says that `toggleExpanded` was called before `SetComposeContent` created the expansion state, followed by the component id. That id may be null here, because the view may not have a component yet, so this message has to keep the safe call.

Once the component is known to be present, the later null handling in `SetComposeContent` has no purpose. The same `componentDTO` can go to `initialize`, to the content check and to `trackShown`, and the effect can be keyed on `remoteId`, which is that component's id. The key keeps its value, so the shown event still fires once per id. The effect now uses the component that was read during composition instead of reading it again at launch, and for a normally bound view these should be the same object.

The order of failures shifts in one respect. A view with both a null component and the wrong host currently fails on the activity cast, and afterwards it reports the missing component. I prefer that order, because the component id is part of the other messages and is only meaningful once a component exists. With a component present, the host is still checked before the content, as it is now.

Tests should pin the exception type and the important parts of each message: no component, a host of another activity type, content of another type, and null content. Both companion functions should be called on an uncomposed view, with the expectation that each message contains the name of the function called. One further test should compose a valid view and call `toggleExpanded`, confirming that the flag flips and that `ExpansionStateHelper` receives the new value. That guards the successful path, which must not change.

@@ -4,8 +4,9 @@
  * component id, initializes it with the activity's analytics manager, tracks a shown event, and
  * hands itself, the content state and the collected component map to the footer lambda. The
  * companion's toggleExpanded flips the flag, stores it in the helper and tracks a click. Both
- * companion functions read lateinit fields, so SetComposeContent must have run on that view before
- * either is called.
+ * companion functions need the state that SetComposeContent creates, and throw an
+ * IllegalStateException if it has not run on that view. SetComposeContent throws the same exception
+ * type when the component, its content or the hosting activity is not what this view needs.
  */
 package com.renretix.orderstatus.bdui.component.collapsibleverticalcomponent
 
@@ -39,8 +40,8 @@
  */
 public class CollapsibleVerticalV2View : ComposeComponentView<ComponentDTO>() {
     /**
-     * Assigned during composition; toggleExpanded reads it, so a click before the first
-     * composition would hit an uninitialized property.
+     * Assigned during composition, before expandCollapsible. toggleExpanded reads it only after
+     * checking expandCollapsible, so that check covers this property too.
      */
     public lateinit var componentViewModel: OrderStatusEventsViewModel
 
@@ -51,24 +52,24 @@
 
     @Composable
     public override fun SetComposeContent(modifier: Modifier) {
-        val remoteId = getComponent()?.getId()
+        val componentDTO = requireComponentDTO()
+        val remoteId = componentDTO.getId()
 
         // Declare ComponentViemodel
         componentViewModel = viewModel<OrderStatusEventsViewModel>(key = remoteId)
-        // The activity found from the context is cast to AlchemistActivity to reach its component
-        // manager, so this view only works when hosted by that activity type.
-        val componentManager = (LocalContext.current.findActivity() as AlchemistActivity).getComponentManager()
+        // The component manager is only reachable through an AlchemistActivity, so any other host
+        // is rejected here.
+        val alchemistActivity = requireAlchemistActivity(LocalContext.current.findActivity(), remoteId)
+        val componentManager = alchemistActivity.getComponentManager()
         val componentAnalyticsManager = componentManager.getAnalyticsManager()
-        getComponent()?.let {
-            componentViewModel.initialize(
-                component = it,
-                componentAnalyticsManager = componentAnalyticsManager
-            )
-        }
+        componentViewModel.initialize(
+            component = componentDTO,
+            componentAnalyticsManager = componentAnalyticsManager
+        )
         val alchemistAnalyticsData = componentViewModel.getComponentMap().collectAsState()
 
         // componentState
-        val contentState = rememberUpdatedState(getComponent()?.getContent() as CollapsibleComponent)
+        val contentState = rememberUpdatedState(requireCollapsibleContent(componentDTO))
 
         // Declare the collapsible component state
         expandCollapsible = remember { mutableStateOf(ExpansionStateHelper.isExpanded()) }
@@ -87,13 +88,10 @@
             }
         }
 
-        val componentDTO = getComponent()
         // Because the effect is keyed on the component id, the shown event fires once per id and
         // not on every recomposition.
-        LaunchedEffect(key1 = componentDTO?.getId()) {
-            getComponent()?.let { component ->
-                componentViewModel.trackShown(component)
-            }
+        LaunchedEffect(key1 = remoteId) {
+            componentViewModel.trackShown(componentDTO)
         }
 
         // Use the provided theme in Fenix
@@ -106,13 +104,53 @@
         }
     }
 
+    /**
+     * Returns the component, which has to be set before this view is composed
+     */
+    private fun requireComponentDTO(): ComponentDTO = checkNotNull(getComponent()) {
+        "CollapsibleVerticalV2View was composed without a component"
+    }
+
+    /**
+     * Returns the hosting activity, or fails with the type of the host that was found instead
+     */
+    private fun requireAlchemistActivity(activity: Any?, remoteId: String?): AlchemistActivity =
+        checkNotNull(activity as? AlchemistActivity) {
+            "CollapsibleVerticalV2View with component id '$remoteId' must be hosted by an " +
+                "AlchemistActivity, but the host is ${describeType(activity)}"
+        }
+
+    /**
+     * Returns the collapsible content, or fails with the type of the content that was found instead
+     */
+    private fun requireCollapsibleContent(componentDTO: ComponentDTO): CollapsibleComponent {
+        val content: Any? = componentDTO.getContent()
+        return checkNotNull(content as? CollapsibleComponent) {
+            "Component with id '${componentDTO.getId()}' must have CollapsibleComponent content, " +
+                "but the content is ${describeType(content)}"
+        }
+    }
+
+    /**
+     * Returns the expansion state, or fails naming the caller that came before the composition
+     */
+    private fun requireExpandCollapsible(caller: String): MutableState<Boolean> {
+        check(this::expandCollapsible.isInitialized) {
+            "$caller was called before SetComposeContent created the expansion state of the " +
+                "component with id '${getComponent()?.getId()}'"
+        }
+        return expandCollapsible
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
     public companion object {
         /**
          * The flag of visibility of collapsible content of the components
          */
         @JvmStatic
         public fun getExpandCollapsible(view: CollapsibleVerticalV2View): MutableState<Boolean> =
-            view.expandCollapsible
+            view.requireExpandCollapsible("getExpandCollapsible")
 
         /**
          * The function that handles the expansion and collapse of the component
@@ -122,8 +160,9 @@
             // The helper is updated before the event is built, so the isExpanded read below
             // reports the new state. For example, a collapsed card that is tapped sends
             // "Expanded".
-            view.expandCollapsible.value = !view.expandCollapsible.value
-            ExpansionStateHelper.setExpanded(view.expandCollapsible.value)
+            val expandCollapsible = view.requireExpandCollapsible("toggleExpanded")
+            expandCollapsible.value = !expandCollapsible.value
+            ExpansionStateHelper.setExpanded(expandCollapsible.value)
             view.getComponent()?.let { dto ->
                 view.componentViewModel.trackClick(
                     component = dto,
